In a group's library, the group owner can delete anything at root, whoever added it. One level down that stops: inside a folder the owner can delete only items they own, and the floating menu stays hidden unless they created the folder. So a teacher who owns a group cannot tidy up or add to a folder made by a co-teacher.

Let the group owner delete any item and use the floating menu inside every folder of the group. Students still get no menu, editing must still be enabled, and the rules for moving items and for everyone else stay unchanged.

The group owner already has a special standing in this mode, but only at root. There, both the edit options and the delete button accept either the item's creator or a user whose id equals groupOwnerId. Inside a folder, the delete button compares only libraryItem.ownerId with the current user, and the floating menu asks only whether the current user created the last folder in folderStack. The owner id is at hand in both cases and simply is not consulted.

Take a group whose owner has id 7, and a co-teacher with id 12 who makes a folder and puts a file in it, so the folder's creator and the file's ownerId are both 12. When user 7 opens that folder, the delete check evaluates 12 == 7 and answers false. The menu check finds a creator whose id is not 7, hides the menu and returns early. If the same file sat at root, user 7 would get the delete button, because groupOwnerId is 7. Depth alone decides, which is hard to justify to the person responsible for the group.

The edit options add to the oddity. Inside a folder shouldDisplayEditOptions already returns true for every item, so the owner can probably open the options for the co-teacher's file and then find no delete entry there. That method therefore needs no new rule for folders; the delete button is what has to catch up with it.

I want one definition of being the group owner instead of a third and fourth copy of the comparison. A small private property, isGroupOwner, with a getter comparing groupOwnerId to Session.currentUserId does that. It has to be computed on each read and not stored at construction, since groupOwnerId is a var that starts at 0 and is filled in later from the arguments. The root branch of the edit options can read the same property, with exactly the result it gives now.

For the delete button, the owner check moves ahead of the split between root and folder. If isGroupOwner holds, the answer is true at any depth. Otherwise root still asks whether the current user is the creator, and a folder still asks whether they own the item. With the ids above, user 7 now gets true for the co-teacher's file, user 12 still gets true through ownerId, and a third member with id 20 still gets false in both places.

The floating menu currently nests its folder test inside the editing and student test and hides the menu from two different spots. Adding the owner as another exception in that nesting would make it harder to follow. I prefer to name the folder question, isCurrentFolderCreator, and combine it: adding is possible at root, for the group owner, or for the folder's creator. The method is then a single show or hide decision, with isEditingEnabled and the student check still required alongside. User 7 in the folder made by user 12 sees the menu, while user 20 still does not.

The edge cases in the folder test have to survive that move. Today a missing last folder, or a folder without a creator, counts as not being the current user, and the menu is hidden. The new property keeps that by requiring a non-null creator before comparing ids. The one deliberate difference is that the group owner no longer depends on the creator at all, so for them the menu shows even when that information is absent. When the owner id was never supplied, groupOwnerId stays 0, which presumably matches no signed-in user, so such a screen behaves as it does now.

I leave moving alone. The move button is never shown at root, not even to the owner, and inside a folder it requires ownership of the item. So there is no existing owner privilege that gets lost on the way down, as there is with delete. Moving somebody else's item also raises the question of where it may go, which is a separate decision. The file's header comment spells out the folder rules for move and delete together, so it has to be reworded to separate them and to mention the owner for the menu.

Nothing changes for the fragment that builds this mode with ModeGroup(this): the constructor stays as it is and no extra argument is needed. What still has to be checked is the server side. The button only offers the action, and the service probably applies its own rule when a group owner deletes another member's item inside a folder. If it refuses, the owner would see a failure where there is no button today.

Tests should pin the combinations down. For delete, I would cover the group owner, the item's owner and an unrelated member, each at root and inside a folder. For the menu, I would cover the owner in a folder created by someone else, the owner in a folder with no creator, an unrelated teacher in the same two folders, and a folder's own creator. Two more cases matter: a student whose id equals the owner id, and an owner with editing disabled, both of whom must still get no menu. A final case should assert that the move button stays hidden for the owner on an item they do not own.

@@ -2,9 +2,10 @@
  * Library mode for a group's files: items are requested with a "group" context whose id is
  * identityId. The group owner id is saved in the Bundle beside the base state. Root level and
  * subfolders follow different permission rules. At root, edit and delete are allowed to the item's
- * creator or the group owner. Inside a folder, move and delete need the current user to own the
- * item. The floating menu shows only for non-students with editing enabled, and inside a folder
- * only if the current user created that folder.
+ * creator or the group owner. Inside a folder, move needs the current user to own the item, while
+ * delete is allowed to the item's owner or the group owner. The floating menu shows only for
+ * non-students with editing enabled, and inside a folder only if the current user created that
+ * folder or owns the group.
  */
 package com.edmodo.app.page.library.mode
 
@@ -24,6 +25,13 @@
      */
     private var groupOwnerId = 0L
 
+    /**
+     * Whether the current user owns this group. The owner may add and delete content at every
+     * level of the group's library, but gets no extra right to move items.
+     */
+    private val isGroupOwner: Boolean
+        get() = groupOwnerId == Session.currentUserId
+
     override val type: EdmodoLibraryFragment.Type
         get() = EdmodoLibraryFragment.Type.GROUP
 
@@ -42,17 +50,21 @@
         outState.putLong("owner_id", groupOwnerId)
     }
 
+    /**
+     * Whether the current user created the folder being shown. A missing last folder or creator
+     * counts as not the current user.
+     */
+    private val isCurrentFolderCreator: Boolean
+        get() {
+            val creator = folderStack.lastOrNull()?.creator
+            return creator != null && creator.id == Session.currentUserId
+        }
+
     override fun toggleFloatingActionMenu() {
-        if (isEditingEnabled && !Session.isStudent) {
-            if (!isCurrentRootFolder) {
-                // A missing last folder or creator counts as not the current user, so the menu is
-                // hidden.
-                val creator = folderStack.lastOrNull()?.creator
-                if (creator == null || creator.id != Session.currentUserId) {
-                    fragment.hideFloatingActionMenu()
-                    return
-                }
-            }
+        // Root is open to every non-student; a folder only to its creator and the group owner.
+        val canAddHere = isCurrentRootFolder || isGroupOwner || isCurrentFolderCreator
+
+        if (isEditingEnabled && !Session.isStudent && canAddHere) {
             fragment.showFloatingActionMenu()
         } else {
             fragment.hideFloatingActionMenu()
@@ -70,7 +82,7 @@
 
     override fun shouldDisplayEditOptions(libraryItem: EdmodoLibraryItem): Boolean {
         return if (this.isCurrentRootFolder) {
-            (libraryItem.creator?.id == Session.currentUserId) || (groupOwnerId == Session.currentUserId)
+            (libraryItem.creator?.id == Session.currentUserId) || isGroupOwner
         } else {
             true
         }
@@ -81,9 +93,17 @@
         return !this.isCurrentRootFolder && libraryItem.ownerId == Session.currentUserId
     }
 
+    /**
+     * The group owner may delete any item, at root and inside folders alike. Other users need to
+     * be the item's creator at root, or its owner inside a folder.
+     */
     override fun shouldShowDeleteButton(libraryItem: EdmodoLibraryItem): Boolean {
+        if (isGroupOwner) {
+            return true
+        }
+
         return if (this.isCurrentRootFolder) {
-            (libraryItem.creator?.id == Session.currentUserId) || (groupOwnerId == Session.currentUserId)
+            libraryItem.creator?.id == Session.currentUserId
         } else {
             libraryItem.ownerId == Session.currentUserId
         }
